Every share in the printout screen test needs two helper calls in a fixed order: answer the chooser, then wait for the send it starts. Each call takes a different view of the same screen, and the main test keeps a separate shadow variable just for this. Sharing should be one step, so the order cannot slip.

Today a share check in the main test is two calls. First comes pickTarget(shadowScreen, requestCode). It takes the ACTION_PICK_ACTIVITY start and the start for result, checks the request code, and answers the offered intent with MAIL as its component. Then comes shared(screen, type). It waits until a started activity can be peeked, takes it, and checks that it is an ACTION_SEND of the expected type going to MAIL's package. shared only works if pickTarget already ran, because the send is started only after the chooser answers. Yet nothing ties the two together. One takes a ShadowActivity and the other an Activity, so the test keeps a shadowScreen local whose only use is being passed to pickTarget. The same pair appears twice, with request code 9 for text and 6 for PNG.

I fold the chooser answer into shared, which now takes the screen, the request code and the type. It gets the shadow once with shadowOf(screen). Robolectric keeps one shadow per object, so this is the same shadow the test held before. I considered the reverse, where pickTarget also returns the send. But shared is the name the MAIL comment already points to, and it is the call whose result the test uses. pickTarget goes away, and so does the shadowScreen local in the test.

Nothing is loosened. Every assertion from both helpers still runs, in the same order: the pick action, the request code, then after the wait the action, the type and the package. For the text share, shared(screen, 9, "text/plain") still fails if the chooser was started with any code other than 9. It then checks that the subject extra matches R.string.email_title_printout and that the streamed text holds "COMBUSTION TEST" and "Boiler room B". For the PNG, shared(screen, 6, "image/png") feeds read, and bytes 1 to 3 must still decode to "PNG". The waitFor lambda captures the new local, which is effectively final.

The comment about request codes 9 and 6 stays true. The comment that moves into shared still describes the two recorded starts.

@@ -94,7 +94,6 @@
         live.findViewById(R.id.live_menu_printouts).performClick();
         PrintoutActivity screen = Robolectric.buildActivity(PrintoutActivity.class,
                 shadowOf(live).getNextStartedActivity()).setup().get();
-        ShadowActivity shadowScreen = shadowOf(screen);
         PrintoutFragment fragment = (PrintoutFragment) screen.findFragment(PrintoutFragment.class);
 
         screen.findViewById(R.id.controls_add_note).performClick();
@@ -112,8 +111,7 @@
 
         screen.findViewById(R.id.controls_share).performClick();
         // Sharing text opens a chooser with request code 9, and the PNG share below uses 6.
-        pickTarget(shadowScreen, 9);
-        Intent share = shared(screen, "text/plain");
+        Intent share = shared(screen, 9, "text/plain");
         assertEquals(app.getString(R.string.email_title_printout), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is read back through the content resolver from the EXTRA_STREAM uri, so the
         // share carries a file rather than inline text.
@@ -121,10 +119,9 @@
         assertTrue(text.contains("COMBUSTION TEST") && text.contains("Boiler room B"));
 
         fragment.sharePng(noteIndex("COMBUSTION TEST"));
-        pickTarget(shadowScreen, 6);
         // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3
         // identify the format.
-        assertEquals("PNG", new String(read(screen, shared(screen, "image/png")), 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("PNG", new String(read(screen, shared(screen, 6, "image/png")), 1, 3, StandardCharsets.US_ASCII));
 
         fragment.deleteNote(noteIndex("Boiler room B"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,17 +220,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chooser the screen started for a result returns the picked share target. */
-    private static void pickTarget(ShadowActivity screen, int requestCode) {
-        // A share first records an ACTION_PICK_ACTIVITY start and then a start for result. The
-        // intent it offers is answered with MAIL set as its component.
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, screen.getNextStartedActivity().getAction());
-        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
-        assertEquals(requestCode, chooser.requestCode);
-        Intent offered = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent(offered).setComponent(MAIL));
-    }
-
     private static int noteIndex(String text) {
         // Returns the highest index whose name contains the text, or -1 when none does.
         DeviceRecord[] items = PrintoutManager.INSTANCE.getPrintoutList().getItems();
@@ -243,12 +229,23 @@
         return -1;
     }
 
-    /** Waits for the share the task starts. */
-    private static Intent shared(Activity screen, String type) throws Exception {
+    /**
+     * Answers the chooser the screen started for the request code with MAIL and waits for the
+     * share the task then starts.
+     */
+    private static Intent shared(Activity screen, int requestCode, String type) throws Exception {
+        ShadowActivity shadowScreen = shadowOf(screen);
+        // A share first records an ACTION_PICK_ACTIVITY start and then a start for result. The
+        // intent it offers is answered with MAIL set as its component.
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, shadowScreen.getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult chooser = shadowScreen.getNextStartedActivityForResult();
+        assertEquals(requestCode, chooser.requestCode);
+        Intent offered = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowScreen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent(offered).setComponent(MAIL));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
         // it on the next line.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        waitFor(() -> shadowScreen.peekNextStartedActivity() != null);
+        Intent share = shadowScreen.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(type, share.getType());
         assertEquals("org.example.mail", share.getComponent().getPackageName());
